The find-policy pane can search addresses, ports, protocols and tags, but not the one thing users most often know: the policy's name. On a large configuration the only way to locate a policy named, say, "HTTP-proxy" is to scroll the policy view, because no search mode looks at names. A "Policy Name" choice should be added alongside the existing ones. It should match case-insensitively on part of the name, and support simple '*' and '?' wildcards for whole-name patterns. It should also be remembered as the last-used mode like the others, and be localizable.

Today find() builds a ListEntry for every visible service icon, skipping hidden ones and the three built-in packet policies. It then branches on which radio button is selected. The port branch parses an integer and checks single ports and low-high ranges. The protocol branch does a substring match on lower-cased protocols. The tag branch needs a full, case-insensitive tag match. The final else branch searches addresses, or allowed resources for MUVPN policies. Nothing in any branch ever looks at the policy name, although ListEntry.toString returns exactly that name and the results list displays it. A user who knows the name has no way to type it in and get the policy back.

The search mode is modelled by a fixed set of radio buttons in one ButtonGroup and an integer settingChoice. settingChoice is static, so the last mode carries over to the next pane. The item listener maps the sources to 0 through 3, and populateValues maps them back when a new pane is created. Adding a mode therefore touches several places that have to agree: the label default in resourceDefaults, the bundle lookup in initLocalization, the static label declaration, the button field, the group and panel in uiInit, the listener registration and mapping, populateValues, and the new branch in find(). The file's header comment and the "All four buttons share one group" comment also become false and need mending.

For the label I follow the existing pattern exactly. resourceDefaults sets rdBtnPolicyName to "Policy Name". initLocalization then looks up "FindPolicyPane.ui.rdBtnPolicyName" and replaces the default only when the lookup returns non-null. A bundle without the new key keeps working and shows the English default, and a partly translated bundle behaves as it already does. The static declaration gets no initializer, for the same reason the other labels have none: an initializer would overwrite the value the static block wrote earlier.

The button joins the same ButtonGroup, so exactly one mode stays selected. I add it to jPanel2 after the conditional tag button, outside the supportsPolicyTags check, because every policy has a name whatever the property manager supports. The listener gets value 4. I keep 0 as the fallback for address, so the meaning of the existing stored values 0 to 3 does not shift. A pane created after someone picked protocol still opens on protocol. populateValues gets a matching case for 4. Since initDone is still false while populateValues runs, the programmatic selection of the name button does not rewrite settingChoice, just as with the other buttons.

For matching I consider two options the code itself suggests. The protocol branch uses indexOf on lower-cased strings, a loose substring match. The tag branch uses equals, a strict whole-value match. Neither alone serves names well. Substring is what people expect when they type part of a name. But users also want to say "starts with" or "ends with", and a plain substring cannot express that. I combine the two. Without wildcard characters the name must contain the search text. If the text contains '*' or '?', it is treated as a pattern that must cover the whole name, with '*' meaning any run of characters and '?' exactly one.

I considered passing the text straight to a regular expression, but that makes ordinary characters like '.', '(' or '+' behave oddly, and policy names often contain dots and parentheses. A malformed expression would also throw and end up in the generic error dialog. So the wildcard conversion quotes every literal run with Pattern.quote and emits only ".*" and "." for the two wildcard characters. The pattern can then never fail to compile, and a name like "Web (ext).1" is matched literally. I compile with DOTALL so that '*' and '?' also cover any line-break characters a name might hold, and I compile once per search, not once per entry.

Case handling matches the rest of find(). findStr is already the trimmed, lower-cased search text. ListEntry precomputes a lower-cased copy of the name in its constructor, next to the protocols and ports it already precomputes there. The name is then lowered once per entry each time find() builds its list, and both sides are lowered with the same default-locale toLowerCase the other modes use. If a policy name is ever null, the cached name is null and the entry is simply skipped rather than throwing. The existing toString would just return null for such an entry, so this only avoids adding a new failure point.

Example one: with the name mode selected, the user types "HTTP". findStr becomes "http", it contains no wildcard, and a policy named "HTTP-proxy" has the lower-cased name "http-proxy", which contains "http", so it is listed. So is "Outgoing-HTTPS", because "outgoing-https" contains "http" too. Under the present lines the same text in address mode only matches if some from or to address, alias text or MUVPN allowed resource contains "http". For ordinary configurations that is nothing, so the user sees "No policy was found that matched the search criteria." and an empty list.

Example two: the user types "ftp*". The wildcard branch builds the expression from the quoted literal "ftp" followed by ".*". The name "ftp" matches and "ftp-proxy" matches. "sftp-in" does not match, because the pattern must cover the whole name and the name does not begin with "ftp". Typing "ftp" without the star would list all three. Typing "*" alone lists every searchable policy. "????" lists policies whose names are exactly four characters long.

The new branch slots into find() as another else-if after the tag branch and before the address else, so the existing modes keep their exact behaviour and order of checks. The empty-input guard still runs before any branch, with the same message. The no-match path still shows the info dialog and empties the list. The hit path still builds a fresh DefaultListModel in the original policy order. find() still returns 1 on every path, so FindPolicyDialog, which calls find() and getContentState(), keeps compiling and getting what it gets today. The double-click handler is mode-agnostic and opens the proper dialog for name hits too, including MUVPN policies, since it only looks at the selected ListEntry.

Hidden icons and the three built-in policies never enter tmpListEntry, so a name search for "Unhandled" finds nothing. That is consistent with the other modes, which also never list them, and I keep it. The pane width is fixed to paneWidth after layout, and one more short radio button only adds height, which the code already takes from the computed preferred size. The new code needs java.util.regex.Pattern, so that import has to come in with the rest.

A test should pin down several things. Plain text matches case-insensitively as a substring. A '*' pattern must match the whole name, with "ftp*" accepting "FTP-proxy" and rejecting "sftp-in". '?' matches exactly one character. Regex metacharacters such as '.' and '(' in the search text are taken literally, so "a.b" does not match "axb". Selecting the name button stores settingChoice 4, and a newly constructed pane comes back with the name button selected while the earlier values still restore their old buttons. A missing bundle key falls back to "Policy Name".

I deliberately leave the port, protocol, tag and address branches untouched. The duplicated from and to address loops are awkward, but restructuring them is a separate concern and would risk changing which policies the address mode finds. I only mend the comments that now say four buttons, or that list the searchable components without the name.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing search pane that lists the configured policies matching a typed string in one
- * chosen component: address, port, protocol or tag. The static block fills the label and message
+ * chosen component: address, port, protocol, tag or policy name. The static block fills the label and message
  * texts with English defaults and then overrides them from a resource bundle. The constructor
  * reads a permission, builds the layout, attaches listeners and restores the search mode last
  * picked in any pane through the static settingChoice. The public find() wraps each visible
@@ -42,6 +42,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -83,6 +84,7 @@
 		rdBtnPortNumber = "Port Number";
 		rdBtnProtocol = "Protocol (TCP, UDP, etc.)";
 		rdBtnTag = "Tag";
+		rdBtnPolicyName = "Policy Name";
 		configuredPoliciesLbl = "Search all configured policies for:";
 		policyBorderTitle = "Search these policy components:";
 		policyFoundLbl = "Policies found:";
@@ -142,6 +144,10 @@
 			if(ls != null) {
 				rdBtnTag = ls;
 			}
+			ls = com.oblato.uiutil.LocalizeUtils.getResStr(res, "FindPolicyPane.ui.rdBtnPolicyName");
+			if(ls != null) {
+				rdBtnPolicyName = ls;
+			}
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
@@ -157,6 +163,7 @@
 	private static String rdBtnPortNumber;
 	private static String rdBtnProtocol;
 	private static String rdBtnTag;
+	private static String rdBtnPolicyName;
 	private static String configuredPoliciesLbl;
 	private static String policyBorderTitle;
 	private static String policyFoundLbl;
@@ -176,6 +183,7 @@
 	private JRadioButton rdbPort = new JRadioButton(rdBtnPortNumber);
 	private JRadioButton rdbProtocol = new JRadioButton(rdBtnProtocol);
 	private JRadioButton rdbTag = new JRadioButton(rdBtnTag);
+	private JRadioButton rdbPolicyName = new JRadioButton(rdBtnPolicyName);
 	private JScrollPane scpResults = new JScrollPane();
 	private JList lstResults = new JList(new DefaultListModel());
 
@@ -264,12 +272,13 @@
 		this.add(jPanel2);
 		jPanel2.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(policyBorderTitle),BorderFactory.createEmptyBorder(0,9,2,5)));
 		
-		// All four buttons share one group, so exactly one search mode is selected at a time.
+		// All five buttons share one group, so exactly one search mode is selected at a time.
 		ButtonGroup group = new ButtonGroup();
 		group.add(rdbAddress);
 		group.add(rdbPort);
 		group.add(rdbProtocol);
 		group.add(rdbTag);
+		group.add(rdbPolicyName);
 
 		jPanel2.add(rdbAddress);
 		jPanel2.add(rdbPort);
@@ -280,6 +289,8 @@
 		{
 			jPanel2.add(rdbTag);
 		}
+		// Every policy has a name, so the name button is always shown.
+		jPanel2.add(rdbPolicyName);
 		this.add(Box.createVerticalStrut(9));
 
 		jPanel1 = new JPanel(new BorderLayout(0,2));
@@ -307,8 +318,8 @@
 					if(bCheck && initDone)
 					{
 						// Uses the same mapping as populateValues: 0 is address, 1 port, 2
-						// protocol and 3 tag. Because settingChoice is static, the choice carries
-						// over to the next pane that is created.
+						// protocol, 3 tag and 4 policy name. Because settingChoice is static, the
+						// choice carries over to the next pane that is created.
 						if(e.getSource()==rdbPort)
 							settingChoice = 1;
 						else
@@ -318,7 +329,10 @@
 								if(e.getSource()==rdbTag)
 									settingChoice = 3;
 								else
-									settingChoice = 0;
+									if(e.getSource()==rdbPolicyName)
+										settingChoice = 4;
+									else
+										settingChoice = 0;
 					}
 
 					guiComponentsState();
@@ -330,6 +344,7 @@
 		rdbPort.addItemListener(il);
 		rdbProtocol.addItemListener(il);
 		rdbTag.addItemListener(il);
+		rdbPolicyName.addItemListener(il);
 
 		lstResults.addMouseListener(new MouseAdapter()
 			{
@@ -403,6 +418,8 @@
 			rdbProtocol.setSelected(true);
 		else if(settingChoice == 3)
 			rdbTag.setSelected(true);
+		else if(settingChoice == 4)
+			rdbPolicyName.setSelected(true);
 		else
 			rdbAddress.setSelected(true);
 	}
@@ -464,8 +481,8 @@
 			}
 
 			ArrayList result = new ArrayList();
-			// Protocols, tags, addresses and MUVPN resources are compared in lower case, which
-			// makes those searches case-insensitive.
+			// Protocols, tags, policy names, addresses and MUVPN resources are compared in lower
+			// case, which makes those searches case-insensitive.
 			String findStr = strFind.toLowerCase();
 			if(rdbPort.isSelected())
 			{
@@ -579,6 +596,33 @@
 						}
 					}
 				}
+				else if (rdbPolicyName.isSelected())
+				{
+					// Without wildcards the name only has to contain the search text; with '*' or
+					// '?' the pattern must cover the whole name, so "ftp*" finds "ftp-proxy" but
+					// not "sftp-in".
+					Pattern namePattern = null;
+					if(findStr.indexOf('*') != -1 || findStr.indexOf('?') != -1)
+						namePattern = wildcardToPattern(findStr);
+
+					for(int j=0;j<tmpListEntry.size();j++)
+					{
+						ListEntry obj = (ListEntry)tmpListEntry.get(j);
+						String name = obj.getLowerCaseName();
+						if(name == null)
+							continue;
+
+						if(namePattern != null)
+						{
+							if(namePattern.matcher(name).matches())
+								result.add(obj);
+						}
+						else if(name.indexOf(findStr) != -1)
+						{
+							result.add(obj);
+						}
+					}
+				}
 				else
 				{
 					for(int j=0;j<tmpListEntry.size();j++)
@@ -693,6 +737,40 @@
 	}
 	
 	/**
+	 * Turns a policy name pattern into a regular expression: '*' stands for any run of characters,
+	 * '?' for exactly one, and every other character is taken literally, so the result always
+	 * compiles.
+	 */
+	private static Pattern wildcardToPattern(String wildcard)
+	{
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+
+		for(int i = 0; i < wildcard.length(); i++)
+		{
+			char c = wildcard.charAt(i);
+			if(c == '*' || c == '?')
+			{
+				if(literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+
+		if(literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
 	 * Tries the address text itself first; if it names an alias, each member is turned into
 	 * addresses and checked the same way. Returns false when the text is not a known alias.
 	 */
@@ -794,10 +872,15 @@
 		private ArrayList protocols = new ArrayList();
 		private ArrayList ports = new ArrayList();
 		private ArrayList muvpnAllowedResources = new ArrayList();
+		private String lowerCaseName;
 
 		public ListEntry(PolicyObjUI obj)
 		{
 			userObj = obj;
+			// The lower-cased name is kept for the policy name search; a null name stays null and
+			// is skipped by that search.
+			String name = userObj.getPolicyObj().getName();
+			lowerCaseName = (name == null) ? null : name.toLowerCase();
 			initProtocolPortInfo();
 
 			if(userObj.getPolicyObj().getType().equals("MUVPN"))
@@ -893,5 +976,9 @@
 		{
 			return muvpnAllowedResources;
 		}
+		public String getLowerCaseName()
+		{
+			return lowerCaseName;
+		}
 	}
 }
